The newest-first check on the reading history screen proves less than it claims. The two books it stores, read in that order, are also expected back in plain ascending order of their names, and each book's id equals its name. A screen that ignored reading order and sorted by name or id would pass. Please make the tests tell reading order apart from alphabetical order, so that such a regression is caught. The existing expectations for the two books, the empty note and opening the reader must all stay, and the app's behaviour must not change.

The existing ordering test stores two books, "旧书" and then "新书", builds the activity and reads the names back from the adapter's data list. It expects "新书" before "旧书", which is the reverse of the insertion order. Its comment says as much: the first name is inserted first and expected second, so the latest insert is listed first. As a statement of what the screen should do, that is right, and I want to keep it.

The trouble is the choice of data. The character 新 is U+65B0 and 旧 is U+65E7, so in plain string order "新书" comes before "旧书". The expected list is therefore also the ascending list of names. The loop sets the book id to the same string as the book name, so it is the ascending list of ids too. One set of rows satisfies two quite different rules, and the test cannot say which of them the screen follows.

Concretely, suppose the screen sorted by name and ignored when a book was read. For the input "旧书", "新书" it would produce "新书", "旧书", and the present assertion would hold. For the input "新书", "旧书" the same screen would again give "新书", "旧书", although newest first demands "旧书", "新书". Nothing in the present test supplies that second input, so the wrong rule goes unnoticed.

The smallest remedy is to run the same two books in the other order. Taken together, the two cases rule out any sort that depends only on the name or the id, ascending or descending, because such a sort gives one fixed answer for both inputs while the tests expect two different answers. They also rule out oldest first, which already fails the present case. I prefer this to swapping the names inside the existing test: a single swapped case would let a descending sort by name through, so the blind spot would only move. Keeping the present case and adding its mirror closes both sides.

I also considered giving each row an id that differs from its name. That would separate two of the possible sort keys, but a list ordered by name would still need the mirrored case to be exposed. With the mirrored case in place, equal ids and names do no harm, since neither can explain both results. So I leave the rows built as they are, and the new case needs no setter or query that the test does not already use.

A second ordering case would repeat the loop that stores the rows and the long line that walks the adapter's data. I would rather move each into a small private helper in the test class: one that stores the given names in order, and one that returns the names as the adapter holds them. Each ordering test then comes down to which books are read, in which order, and what the list should say, and that is the part a reader has to compare between the two. The cast and the element type stay exactly as they are now, so the existing case checks what it checked before, including that the empty note is gone once there are rows.

The new case relies on the stored order being the only thing that tells which row is newer, and no time is set on the rows. The history query probably goes by the order of insertion or by a generated key, because the present case gets its result without any timestamp. That still has to be confirmed by running the new case: if it fails, the screen really is sorting by something other than reading order, and that would be a finding about the screen rather than a reason to soften the expectation.

The comment at the top of the file counts the tests and describes each one, and it says that one test inserts two rows. That stops being true, so it has to speak of two tests that store the same books in opposite orders. The new case also deserves a short comment on why it exists, since at first glance it looks like a duplicate and someone tidying up could delete it. The test that passes a book detail to the view model is unaffected, as is everything outside the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks HistoryActivity against the read-history table. Shelf.emptyStore clears Room before each
  * activity is built, so the screen shows exactly the rows the test inserted. One test leaves the
- * table empty, one inserts two rows and reads the adapter's data order, and one passes a
- * book-detail response to ReadHistoryViewModel and checks that the reader starts.
+ * table empty, two insert the same two books in opposite orders and read the adapter's data order,
+ * and one passes a book-detail response to ReadHistoryViewModel and checks that the reader starts.
  */
 package com.melnelix.qingqingyidu.bookcase.ui;
 
@@ -47,18 +47,21 @@
         BookDatabase db = Shelf.emptyStore();
         // The first name is inserted first and expected second, so the latest insert is listed
         // first.
-        for (String name : new String[]{"旧书", "新书"}) {
-            ReadHistoryBean row = new ReadHistoryBean();
-            row.setBook_id(name);
-            row.setBook_name(name);
-            db.readHistoryDao().insertReadHistory(row);
-        }
+        insertHistory(db, "旧书", "新书");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvHistory);
-        List<String> names = new ArrayList<>();
-        for (Object o : ((BaseRecyclerViewAdapter<?, ?>) rv.getAdapter()).getDataList()) names.add(((ReadHistoryBean) o).getBook_name());
-        assertEquals(List.of("新书", "旧书"), names);
+        assertEquals(List.of("新书", "旧书"), listedNames(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.clNoData).getVisibility());
+    }
+
+    @Test
+    public void historyOrderIgnoresNamesAndIds() {
+        BookDatabase db = Shelf.emptyStore();
+        // The same books as in historyListsNewestFirst, read the other way round. "新书" sorts
+        // before "旧书", so a list sorted by name or id would pass one of the two tests but
+        // never both.
+        insertHistory(db, "新书", "旧书");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(List.of("旧书", "新书"), listedNames(activity));
     }
 
     @Test
@@ -70,4 +73,22 @@
         new ViewModelProvider(activity).get(ReadHistoryViewModel.class).success(Shelf.detailWithoutCounts("1001"));
         assertEquals(ReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores one history row per name, in the order given; the name doubles as the book id. */
+    private static void insertHistory(BookDatabase db, String... names) {
+        for (String name : names) {
+            ReadHistoryBean row = new ReadHistoryBean();
+            row.setBook_id(name);
+            row.setBook_name(name);
+            db.readHistoryDao().insertReadHistory(row);
+        }
+    }
+
+    /** The book names in the order the list's adapter holds them. */
+    private static List<String> listedNames(HistoryActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseRecyclerViewAdapter<?, ?>) rv.getAdapter()).getDataList()) names.add(((ReadHistoryBean) o).getBook_name());
+        return names;
+    }
 }
